Rebuilding the card index scales poorly as the number of installed cards grows. The index text is rebuilt by repeated string concatenation, and when the first full load finds cards with broken JSON, each one is searched for and removed from the id list separately. Reorders, removals and that first load should cost time in proportion to the number of cards. The index contents, order and behaviour must stay as they are.

Two paths rewrite the whole registry. The first is writeIndex, which runs on every updateOrder, every removeCard that deletes the app folder and whenever getAllCards drops broken cards. It builds the semicolon-joined text with `data += ";" + list.get(i)` in a loop. Each step allocates a new String and copies everything built so far, so n ids cost roughly n²/2 character copies. With a few dozen cards this is harmless, but the cost grows with every card a user installs. It lands on the thread that reorders the card list while the manager's lock is held, so other synchronized calls such as getCard wait on it.

The second path is the failure handling in getAllCards. Ids whose card throws JSONException are collected into brokenIds. Afterwards each one goes to appIds.remove(Object), which scans the Vector from the front and shifts the tail. That is one linear pass per broken id, on top of the loading loop. The loop already visits every id in order and knows which ones loaded. So I can record the surviving ids as it goes and swap them in at the end, with no second search at all.

For writeIndex I use a StringBuilder seeded with the first id. It appends ';' and each later id, then converts once before getBytes("UTF-8"). I keep the existing shape: the file is reset first, an empty or null list returns early, and there is one write inside try/finally. The bytes on disk are therefore identical and the comment about "12;34" stays true. I considered a BufferedOutputStream, but there is only one write call, so it would add nothing.

For getAllCards, a keptIds Vector sized to appIds.size() collects each id whose loadCard succeeded, and a boolean records whether anything failed. appIds is replaced and the index rewritten only when something failed, just as the old `brokenIds.size() > 0` guard did. If loadCard throws IOException or another ImppException partway through, the exception still propagates before cards or appIds is touched, so the next call retries exactly as before. Duplicate ids behave the same too: the old code queued every failing occurrence and removed each one, and now no failing occurrence is kept. The ArrayList import becomes unused, but I leave it in place.

Take appIds ["12","34","56"] where "34" has corrupt JSON. Today loaded holds the cards for 12 and 56, brokenIds is ["34"], remove("34") scans to index 1, and the index is rewritten as "12;56". With the new lines, keptIds becomes ["12","56"] during the loop, the failure flag is set, appIds becomes that Vector, and the index file again reads "12;56". When nothing fails, appIds keeps its identity and no write happens. A test should pin down that a registry with one broken card ends with the same appIds order and index text as before. It should also check that updateOrder on a few hundred ids writes exactly the ids in the given order, separated by single semicolons, with no leading or trailing one.

@@ -79,13 +79,13 @@
 		if (list == null || list.size() < 1) {
 			return;
 		}
-		String data = (String) list.get(0);
+		StringBuilder data = new StringBuilder((String) list.get(0));
 		for (int i = 1; i < list.size(); i++) {
-			data += ";"+ list.get(i);
+			data.append(';').append(list.get(i));
 		}
 		FileOutputStream fos = new FileOutputStream(indexFile);
 		try {
-			fos.write(data.getBytes("UTF-8"));
+			fos.write(data.toString().getBytes("UTF-8"));
 		} finally {
 			fos.close();
 		}
@@ -348,23 +348,25 @@
 		}
 		if (cards == null) {
 			Vector loaded = new Vector();
-			ArrayList brokenIds = new ArrayList();
+			Vector keptIds = new Vector(appIds.size());
+			boolean dropped = false;
 			// Cards whose JSON throws are dropped from the index and the index is rewritten; IO
 			// and other errors still propagate and leave the cache unset, so the next call loads again.
+			// The surviving ids are collected in order during the single pass over appIds.
 			for (int i = 0; i < appIds.size(); i++) {
+				String appId = (String) appIds.get(i);
 				try {
-					CardInfo info = loadCard((String) appIds.get(i));
+					CardInfo info = loadCard(appId);
 					loaded.add(info);
+					keptIds.add(appId);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					brokenIds.add((String) appIds.get(i));
+					dropped = true;
 				}
 			}
 			cards = loaded;
-			if (brokenIds.size() > 0) {
-				for (int i = 0; i < brokenIds.size(); i++) {
-					appIds.remove(brokenIds.get(i));
-				}
+			if (dropped) {
+				appIds = keptIds;
 				writeIndex(appIds);
 			}
 		}
